The recipe detail state can end up describing the wrong recipe or the wrong favorite status. If the user taps favorite before the status lookup has finished, the app guesses "not favorited", and the heart can end up opposite to the real state. When one recipe replaces another, late answers for the earlier one still overwrite the screen.

Only the most recently requested recipe should be shown, with its own favorite status. A tap should act on the real status and do what the heart on screen promised. If that status cannot be determined, the user should get the existing retry message and nothing should change.

The detail state is built from three asynchronous answers: the recipe, the favorite lookup and the toggle. Each of them writes to LiveData when it arrives, and none checks whether its answer is still wanted. As long as the answers arrive in the convenient order, this works. When they overlap, the last one to arrive wins, even if it belongs to an older request.

The clearest fault is in `toggleFavorite`. It picks the request with `_isFavorite.value == true`, so a null value selects `addFavorite`. On success it computes `!(_isFavorite.value ?: false)` from whatever the LiveData holds at that later moment. The decision and the outcome are therefore derived from two separate reads, and the lookup may finish between them.

Take a recipe with id "7" that is already a favorite, and a tap while the lookup is still running. Today the value is null, so `addFavorite("7")` goes out. If the lookup then publishes true and the add succeeds afterwards, the negation turns true into false. The heart is empty and `favoriteChanged` carries false, although the recipe is still a favorite and the user asked to add it.

With the new code, the same tap fixes `target` as true, because the heart is not shown as filled. It then waits for the lookup, which yields true. Since `current == target`, no request is needed, and `publishFavorite` sets the heart to true. No message and no `favoriteChanged` event appear in this case, which is right, because that event is documented as following a successful toggle and nothing has changed in the user's favorites.

I want the tap to mean a goal, not a flip. Waiting for the lookup and then inverting its result would be the obvious alternative, but it would remove recipe "7" here, although the user tapped an empty heart. Deriving the goal from what is on screen respects the user's intention, and publishing `target` after success removes the second read altogether. In the ordinary case, where the lookup has finished, the goal is simply the opposite of the known status, so the same add or remove request goes out as today.

A failed lookup needs separate thought. Today it sets `_isFavorite` to false, which looks exactly like a confirmed "not a favorite". A silent false is still reasonable for display, so I keep it, but the toggle must be able to tell the two apart. `fetchFavoriteStatus` therefore returns null on failure, and a tap repeats the lookup once before acting. This probably also helps a user who opens the recipe logged out and logs in later, since the first lookup has most likely failed by then.

If the repeated lookup fails too, the tap ends with "操作失败，请重试", the text the method already uses for a thrown exception. The cost is that an add that might have succeeded is not attempted while the favorites list cannot be fetched. I accept that, because sending a guess is precisely the behavior that has to go. The early return still passes through `finally`, so `isTogglingFavorite` is reset and the user can try again.

The lookup itself becomes a `Deferred<Boolean?>` kept in `favoriteLookup`. This gives the toggle something to await, so a tap during a running lookup does not start a second fetch of the whole favorites list. The same object also serves as a token: when the answer arrives, the coroutine publishes it only if `favoriteLookup` is still that object. After a successful toggle I replace it with an already completed `CompletableDeferred`, so the next tap starts from the confirmed status, and a lookup that began before the toggle finished can no longer overwrite its result.

Favorite status also has to belong to a recipe. `checkFavoriteStatus` is called directly after a recipe is published, so it is a good place to notice that the id has changed. If the previous recipe's heart was filled, it goes to false until the new lookup answers. I avoid emitting null, because `isFavorite` is declared as `LiveData<Boolean>` and observers probably do not expect null. `publishFavorite` compares the same id, so a toggle for one recipe that finishes after another has been shown does not touch the new heart. Its message and `favoriteChanged` event still appear, because the favorites really have changed.

Loading has the same ordering problem. Suppose `loadRecipeDetail("7")` is followed by `loadRecipeDetail("9")`, and the answer for "9" arrives first. Today the later answer for "7" replaces the recipe and starts a lookup for "7". The first answer to arrive also turns `isLoading` off while the other request is still running. With the counter, the two loads hold generations 1 and 2. The load for "7" finds that 1 no longer matches `loadGeneration`, so it leaves the recipe, the error and the loading flag alone.

I considered cancelling the previous job instead of counting. The catch blocks here take every `Exception`, which includes `CancellationException`, so a cancelled load would publish a cancellation text as an error unless each block treated it specially. The repository may also turn cancellation into a failed result, which would have to be checked. A comparison after the suspension covers both routes. A superseded request still runs to its end on the network, which is a small price for a detail page.

`setRecipe` must count as a newer request too, otherwise a load still in flight could replace the recipe that was just handed in. Because that load no longer clears its own flag, `setRecipe` has to turn `isLoading` off if it is on. When nothing is loading, it leaves the flag untouched, as today. `MainFragment` obtains this view model through `activityViewModels()`, so an instance can live across several recipes, which makes the overlap more than theoretical.

Callers keep the same methods and the same LiveData types, and `RecipeDetailFragment` can go on calling `toggleFavorite`, `loadRecipeDetail` and the clear methods unchanged. All the new fields are plain variables. That is safe on the same condition the class already states for its `.value` writes, namely that the coroutines run on the main thread. One visible effect remains: taps are now also ignored while the toggle waits for the lookup, so I extend the comment on the flag accordingly.

Tests should control the order in which the repository answers; how a fake repository is supplied still has to be checked. The important cases are a tap before a lookup that returns true, which must send nothing and leave the heart filled, and a tap before a lookup that returns false, which must send one add. Two failed lookups must give the retry message and no add or remove request. Two overlapping loads that finish in reverse order must leave the second recipe on screen, with `isLoading` false only after the second answer. A toggle that finishes after a switch to another recipe must not alter that recipe's heart.

@@ -2,7 +2,9 @@
  * Holds the recipe detail screen's state as LiveData: it loads a recipe through RecipeRepository,
  * then separately looks up whether that recipe is in the user's favorites, and lets the user add
  * or remove it. A recipe must be set by loadRecipeDetail or setRecipe before toggleFavorite does
- * anything. Writes use .value, so they rely on viewModelScope running on the main thread. Error,
+ * anything. Only the latest load or setRecipe may publish its outcome, and a favorite status is
+ * published only while its own recipe is shown. Writes use .value, so they rely on viewModelScope
+ * running on the main thread, and so do the plain fields that track the latest requests. Error,
  * message and favoriteChanged act as one-shot values that the UI resets through the clear methods.
  */
 package com.landevik.qingshichuapp.ui.recipe
@@ -14,6 +16,9 @@
 import com.landevik.qingshichuapp.data.local.UserManager
 import com.landevik.qingshichuapp.data.model.Recipe
 import com.landevik.qingshichuapp.repository.RecipeRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,15 @@
     // 防止重复点击的标志
     private var isTogglingFavorite = false
 
+    // 最近一次加载或设置菜谱的序号，过期请求的结果据此丢弃
+    private var loadGeneration = 0
+
+    // 收藏状态所属的菜谱ID
+    private var favoriteRecipeId: String? = null
+
+    // 当前菜谱的收藏查询，结果为null表示查询失败、状态未知
+    private var favoriteLookup: Deferred<Boolean?>? = null
+
     // 收藏状态变化事件
     private val _favoriteChanged = MutableLiveData<Boolean?>()
     /**
@@ -58,12 +72,15 @@
      * 加载菜谱详情
      */
     fun loadRecipeDetail(recipeId: String) {
+        val generation = ++loadGeneration
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             
             try {
                 val result = recipeRepository.getRecipeDetail(recipeId)
+                // A newer load or setRecipe has taken over, so this answer is dropped.
+                if (generation != loadGeneration) return@launch
                 
                 // checkFavoriteStatus launches its own coroutine, so isLoading turns false before
                 // the favorite status arrives.
@@ -78,9 +95,14 @@
                     _error.value = error.message
                 }
             } catch (e: Exception) {
-                _error.value = e.message
+                if (generation == loadGeneration) {
+                    _error.value = e.message
+                }
             } finally {
-                _isLoading.value = false
+                // A superseded load must not hide the progress of the newer one.
+                if (generation == loadGeneration) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -89,34 +111,58 @@
      * 检查收藏状态
      */
     private fun checkFavoriteStatus(recipeId: String) {
+        if (favoriteRecipeId != recipeId) {
+            favoriteRecipeId = recipeId
+            // 不沿用上一个菜谱的收藏状态
+            if (_isFavorite.value == true) {
+                _isFavorite.value = false
+            }
+        }
+        val lookup = viewModelScope.async { fetchFavoriteStatus(recipeId) }
+        favoriteLookup = lookup
+                
         viewModelScope.launch {
-            try {
-                val result = recipeRepository.getFavorites()
-                
-                // Fetches the whole favorites list and matches by id, rather than querying one
-                // recipe.
-                result.onSuccess { favorites ->
-                    _isFavorite.value = favorites.any { it.id == recipeId }
-                }
-                
-                // A failed lookup shows the recipe as not favorited instead of raising an error.
-                result.onFailure {
-                    // 静默失败
-                    _isFavorite.value = false
-                }
-            } catch (e: Exception) {
-                // 静默失败
-                _isFavorite.value = false
-            }
-        }
+            val favorite = lookup.await()
+            // Replaced by a newer lookup or by the outcome of a toggle.
+            if (favoriteLookup !== lookup) return@launch
+            // A failed lookup shows the recipe as not favorited instead of raising an error.
+            _isFavorite.value = favorite ?: false
+        }
+    }
+                
+    /**
+     * 查询菜谱是否已收藏，查询失败时返回null
+     */
+    private suspend fun fetchFavoriteStatus(recipeId: String): Boolean? {
+        var favorite: Boolean? = null
+        try {
+            // Fetches the whole favorites list and matches by id, rather than querying one recipe.
+            val result = recipeRepository.getFavorites()
+            result.onSuccess { favorites ->
+                favorite = favorites.any { it.id == recipeId }
+            }
+        } catch (e: Exception) {
+            // 静默失败，状态保持未知
+        }
+        return favorite
+    }
+
+    /**
+     * 发布已确认的收藏状态，菜谱已切换时忽略
+     */
+    private fun publishFavorite(recipeId: String, favorite: Boolean) {
+        if (favoriteRecipeId != recipeId) return
+        // Replacing the lookup also discards one that is still running with an older answer.
+        favoriteLookup = CompletableDeferred(favorite)
+        _isFavorite.value = favorite
     }
     
     /**
      * 切换收藏状态
      */
     fun toggleFavorite() {
-        // The flag is set before launch and cleared in finally, so taps made while a request is
-        // running are ignored.
+        // The flag is set before launch and cleared in finally, so taps made while a lookup is
+        // awaited or a request is running are ignored.
         if (isTogglingFavorite) return
         
         // 检查登录状态
@@ -128,23 +174,36 @@
         val recipe = _recipe.value ?: return
         val recipeId = recipe.id ?: return
         
+        // The goal follows the heart on screen: tapping an empty one always means "add", even if
+        // the lookup then finds the recipe among the favorites.
+        val target = _isFavorite.value != true
+        val lookup = favoriteLookup
         isTogglingFavorite = true
         
         viewModelScope.launch {
             try {
-                // A null state, meaning the lookup has not finished yet, counts as not favorited,
-                // so addFavorite is called.
-                val result = if (_isFavorite.value == true) {
+                // Waits for a running lookup and repeats a failed one once.
+                val current = lookup?.await() ?: fetchFavoriteStatus(recipeId)
+                if (current == null) {
+                    _message.value = "操作失败，请重试"
+                    return@launch
+                }
+                if (current == target) {
+                    // 已是目标状态，无需请求
+                    publishFavorite(recipeId, target)
+                    return@launch
+                }
+                val result = if (target) {
+                    recipeRepository.addFavorite(recipeId)
+                } else {
                     recipeRepository.removeFavorite(recipeId)
-                } else {
-                    recipeRepository.addFavorite(recipeId)
                 }
                 
                 result.onSuccess { message ->
                     // 更新收藏状态
-                    _isFavorite.value = !(_isFavorite.value ?: false)
+                    publishFavorite(recipeId, target)
                     _message.value = message
-                    _favoriteChanged.value = _isFavorite.value
+                    _favoriteChanged.value = target
                 }
                 
                 result.onFailure { error ->
@@ -184,8 +243,12 @@
      * 设置菜谱数据
      */
     fun setRecipe(recipe: Recipe) {
-        // Skips the repository fetch and the loading flag, but still refreshes the favorite
-        // status.
+        // Skips the repository fetch, but still refreshes the favorite status. A load that is
+        // still running is superseded and no longer clears its loading flag, so that happens here.
+        loadGeneration++
+        if (_isLoading.value == true) {
+            _isLoading.value = false
+        }
         _recipe.value = recipe
         checkFavoriteStatus(recipe.id)
     }
